Refreshing the memo list and loading more rows can interfere with each other. A refresh resets the page counter at once but only fetches after a delay. A load-more in that gap fetches page 1 as if it were a later page. The list can end up with duplicate rows, or showing page 2 in place of page 1. Whether rows are replaced or appended depends on the spinner's state, not on what was asked for. A delayed refresh can also fire after the screen has closed. Refresh and load-more should each act only as themselves.

Today onRefresh sets mPageIndex to 1 and cancels any running TaskGetSmsSend. It then posts a runnable that, after delayMillis, turns the spinner on and calls getData. getData starts a new TaskGetSmsSend unless one is still running. That task reads mPageIndex in doInBackground. In onPostExecute it decides between replacing and appending by asking mSwipeRefreshLayout.isRefreshing(). onLoadMoreRequested calls getData directly with whatever mPageIndex holds. So nothing about a fetch says what kind of fetch it is. Its page comes from a shared field that changes under it, and its mode comes from a widget whose state other code also changes.

The weak spot is the 800 ms window between onRefresh and the delayed fetch. In that window mPageIndex is already 1, the old task is cancelled and the old rows are still on screen. The adapter can still ask for more rows, and getData sees no running task, so it starts a fetch of page 1.

Take a list of 20 rows with mPageIndex at 3. The user comes back from EditMemoActivity near the bottom of the list. onActivityResult calls onRefresh and the adapter then requests more rows. That load-more fetches page 1. If the spinner is still off when the result arrives, rows 1–10 are appended a second time after the twenty rows, and mPageIndex moves to 2. When the runnable fires, getData fetches mPageIndex, which is now 2. That result arrives with the spinner on, so the list is cleared and replaced by page 2 alone. If the user had pulled instead, the spinner is already on and the same stray page 1 replaces the list first. Either way the screen ends on page 2 and calls it the top.

A second weakness sits in the same place. The refresh branch drops old rows with mAdapter.getData().clear() and then calls addData. addData probably only announces an insertion at the end. The adapter is never told that the earlier rows went away, so the view and its data drift apart.

Third, every onRefresh posts another anonymous runnable on a throwaway Handler. A delete followed by a return from the editor queues two. Nothing takes them back when the activity is destroyed, so the last one can start a fetch for a screen that is gone.

I do not want to make the spinner check smarter. The spinner is driven by the user's pull, by the runnable and by onPostExecute. Any rule built on it inherits all three. Instead, each fetch carries its own page number and its own mode from the moment it starts. TaskGetSmsSend gets a constructor taking the page and a refresh flag, and doInBackground uses the page it was given. getData becomes a private fetch that takes both. The delayed runnable always asks for page 1 as a refresh, and onLoadMoreRequested asks for mPageIndex as a load-more. onPostExecute then branches on the flag rather than on isRefreshing(), with the two outcomes in separate helper methods inside the task.

To close the window itself, onRefresh marks a refresh as pending and switches the adapter's load-more off with setEnableLoadMore(false). The adapter then stops asking for more rows while a refresh owns the list. onLoadMoreRequested also returns early while a refresh is pending or a refresh task is still running. This matters because the method is public and is called directly, not only by the adapter: the memo tests call onLoadMoreRequested and then onRefresh on an open list. Load-more comes back on only when a refresh brings rows. The handler and the runnable become fields, so onRefresh can remove a queued runnable before posting a new one. Only the newest refresh then fetches. onDestroy removes the runnable and cancels a running fetch. BaseActivity probably handles its own task queue on destroy, and an extra cancel is harmless there.

In the refresh outcome, a non-empty page 1 replaces the rows through setNewData, which tells the adapter about the whole change at once. Load-more is switched back on first, because the end and complete calls that follow need the load-more footer to exist. A page shorter than mPageSize then calls loadMoreEnd(true), as page 1 did before. A full page calls loadMoreComplete and sets mPageIndex to the task's page plus one, which is 2.

The failure cases keep their present looks. A PagingInfo with an empty list clears the rows and shows mEmptyView. One with a null list clears them and shows mErrorView. A null PagingInfo only sets mErrorView as the empty view and leaves the rows alone. In that last case I deliberately leave load-more off. The rows on screen came from pages that mPageIndex no longer counts, so a load-more would fetch page 1 again and append duplicates. A new pull retries cleanly.

The load-more outcome keeps today's rules. Rows are appended with addData. A short page calls loadMoreEnd with true only when the page is 1, which keeps the old loadMoreEnd(mPageIndex == 1) behaviour. A full page calls loadMoreComplete and moves mPageIndex to one past the page fetched. An empty list calls loadMoreEnd(), and a null list or a null PagingInfo calls loadMoreFail. The spinner is turned off at the end of onPostExecute in every case, as before. The duplicated setRefreshing(false) in the null branch disappears.

onPostExecute first checks whether its task was cancelled, or whether taskGetSmsSend now points at a newer task. In either case it returns after calling super. CustomAsyncTask may or may not skip onPostExecute for cancelled tasks. The reference check covers a late result from a replaced task either way, so an old load-more cannot land on top of a fresh page 1.

The delete task shares the same hazard. It removes the row at the position captured at tap time, but a refresh may have replaced the rows before the server answers. The position is now trusted only while it still holds the same memo object. Otherwise the memo is looked up with indexOf, and nothing is removed if it is no longer there. The refresh that follows restores the truth either way. Callers see no change there: the click handler still passes the memo and its position.

With the new lines, the example plays out differently. Returning from the editor calls onRefresh, which switches load-more off and marks the refresh pending. Any load-more request in the next 800 ms does nothing. The runnable then fetches page 1 as a refresh, the ten rows replace the twenty, and mPageIndex becomes 2. The next load-more fetches page 2 and appends rows 11–20. Two onRefresh calls 100 ms apart now lead to a single fetch, 800 ms after the second call.

A test should pin down two things. Calling onLoadMoreRequested straight after onRefresh starts no page 1 load-more fetch. After the delay exactly one fetch runs, for page 1, and it replaces the rows rather than appending them. Another case should close the activity inside the delay and check that no fetch starts. The comments that describe the old flow also need updating: the class header, the mPageIndex note and the paging comments in the task.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's memos in a paged list with pull-to-refresh, load-more and delete on
- * each row. onRefresh resets mPageIndex to 1 and, after an 800 ms delay, calls getData, which
- * starts TaskGetSmsSend unless one is still running; load-more calls getData directly with the
- * current page. The task appends or replaces adapter rows from the returned PagingInfo, advances
- * the page when a full page arrives, and switches in the empty or error view. The edit icon opens
- * EditMemoActivity and any return from it triggers a refresh, while a delete tap runs
- * TaskRemoveOAMemo and, on success, removes the row and refreshes.
+ * each row. onRefresh drops any fetch still running or refresh still waiting, switches load-more
+ * off and, after an 800 ms delay, fetches page 1 as a refresh that replaces the rows; load-more
+ * fetches the current page and appends it, but only while no refresh owns the list. Each fetch
+ * carries its own page and mode, advances the page when a full page arrives, and switches in the
+ * empty or error view. The edit icon opens EditMemoActivity and any return from it triggers a
+ * refresh, while a delete tap runs TaskRemoveOAMemo and, on success, removes that memo's row and
+ * refreshes.
  */
 package fenlatro.oep.module.oa.oaMemo;
 
@@ -61,7 +62,8 @@
 
     private TaskGetSmsSend taskGetSmsSend;
     /**
-     * Next page to fetch, counted from 1; it only advances after a full page arrives.
+     * Next page a load-more fetches, counted from 1. onRefresh resets it, and it only advances
+     * after a full page arrives, to one past the page that fetch asked for.
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
@@ -75,6 +77,20 @@
      * Delay in milliseconds between a refresh request and the fetch it starts.
      */
     private int delayMillis = 800;
+    /**
+     * Posts the delayed refresh; kept so a newer refresh or leaving the screen can take back a
+     * refresh that has not started yet. Created with the activity, so it runs on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True from onRefresh until its delayed fetch starts; load-more does nothing meanwhile.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = () -> {
+        mRefreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        fetch(1, true);
+    };
     private TaskRemoveOAMemo taskRemoveOAMemo;
 
     public static Intent newIntent(Context context) {
@@ -144,23 +160,31 @@
     @Override
     public void onRefresh() {
         // The page number resets right away, but the fetch starts only after the delay. A fetch
-        // still running (a load-more) is cancelled, so its later page does not replace page 1.
+        // still running is cancelled and a refresh still waiting is taken back, so only the
+        // newest refresh fetches page 1 and no older page lands on top of it.
         mPageIndex = 1;
         if (taskGetSmsSend != null) taskGetSmsSend.cancel(true);
-        // The Handler is bound to the main thread's looper here, so the delayed body runs on the
-        // UI thread and may touch views.
-        new Handler().postDelayed(() -> {
-            // Turning the spinner on matters beyond looks: onPostExecute reads it to decide
-            // whether to clear the old rows.
-            mSwipeRefreshLayout.setRefreshing(true);
-            getData();
-        }, delayMillis);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = true;
+        // Load-more stays off until the refresh brings rows, so the bottom of the old list cannot
+        // fetch page 1 again and append it while the refresh waits.
+        mAdapter.setEnableLoadMore(false);
+        // The runnable turns the spinner on and fetches page 1 as a refresh.
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses whatever mPageIndex the last successful page left, i.e. the next page to fetch.
-        getData();
+        // Uses whatever mPageIndex the last successful page left, i.e. the next page to fetch. A
+        // refresh that is waiting or running owns the list, so a request then does nothing.
+        if (mRefreshPending || isRefreshRunning()) return;
+        fetch(mPageIndex, false);
+    }
+
+    private boolean isRefreshRunning() {
+        return taskGetSmsSend != null && taskGetSmsSend.refresh
+                && taskGetSmsSend.getStatus() != CustomAsyncTask.Status.FINISHED
+                && !taskGetSmsSend.isCancelled();
     }
 
     @Override
@@ -170,11 +194,19 @@
         onRefresh();
     }
 
-    private void getData() {
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting would otherwise start a fetch after the screen is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (taskGetSmsSend != null) taskGetSmsSend.cancel(true);
+        super.onDestroy();
+    }
+
+    private void fetch(int pageIndex, boolean refresh) {
         // A fetch still running makes this call do nothing; a cancelled task counts as done, which
         // lets onRefresh start page 1 straight after cancelling a load-more.
         if (taskGetSmsSend == null || taskGetSmsSend.getStatus() == CustomAsyncTask.Status.FINISHED || taskGetSmsSend.isCancelled()) {
-            taskGetSmsSend = new TaskGetSmsSend();
+            taskGetSmsSend = new TaskGetSmsSend(pageIndex, refresh);
             AddTask(taskGetSmsSend);
             ExecutePendingTask();
         }
@@ -182,62 +214,85 @@
 
 
     private class TaskGetSmsSend extends CustomAsyncTask {
+        /**
+         * Page this fetch asks for, fixed when it starts so a later onRefresh cannot change it.
+         */
+        final int pageIndex;
+        /**
+         * True for a refresh, whose rows replace the list; false for a load-more, which appends.
+         */
+        final boolean refresh;
+
+        TaskGetSmsSend(int pageIndex, boolean refresh) {
+            this.pageIndex = pageIndex;
+            this.refresh = refresh;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             // The user id is turned into a string by concatenating it with an empty string.
             return new OAMemoBLL().GetOAMemoPageListWhere(
                     PreferencesUtils.getUserID() + "",
-                    mPageIndex, mPageSize);
+                    pageIndex, mPageSize);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A fetch that was cancelled or replaced leaves the list to the newer one.
+            if (isCancelled() || taskGetSmsSend != this) return;
             PagingInfo pagingInfo = (PagingInfo) o;
-            if (pagingInfo != null) {
-                ArrayList<OAMemo> content = (ArrayList<OAMemo>) pagingInfo.getContent();
-                if (content != null && content.size() != 0) {
-                    // A refresh shows the spinner, so old rows are dropped before page 1 is added;
-                    // a load-more has no spinner and appends.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mAdapter.getData().clear();
-                    }
-                    mAdapter.addData(content);
-                    // With mPageSize 10: ten rows call loadMoreComplete and move mPageIndex from 1
-                    // to 2; four rows on page 1 call loadMoreEnd(true), and four rows on page 3
-                    // call loadMoreEnd(false).
-                    if (content.size() < mPageSize) {
-                        mAdapter.loadMoreEnd(mPageIndex == 1);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                        mPageIndex++;
-                    }
+            ArrayList<OAMemo> content = pagingInfo != null ? (ArrayList<OAMemo>) pagingInfo.getContent() : null;
+            if (refresh) {
+                onRefreshLoaded(pagingInfo, content);
+            } else {
+                onMoreLoaded(content);
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        private void onRefreshLoaded(PagingInfo pagingInfo, ArrayList<OAMemo> content) {
+            if (content != null && content.size() != 0) {
+                // Page 1 replaces the old rows in one step, then load-more comes back on.
+                mAdapter.setNewData(content);
+                mAdapter.setEnableLoadMore(true);
+                // With mPageSize 10: ten rows call loadMoreComplete and move mPageIndex to 2;
+                // four rows call loadMoreEnd(true).
+                if (content.size() < mPageSize) {
+                    mAdapter.loadMoreEnd(true);
                 } else {
-                    // An empty list on page 1 clears the old rows and shows the empty view, and a
-                    // null list the error view. On later pages, empty ends loading and null marks
-                    // the load as failed.
-                    if (mPageIndex == 1) {
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(content != null ? mEmptyView : mErrorView);
-                    } else {
-                        if (content != null) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
-                    }
+                    mAdapter.loadMoreComplete();
+                    mPageIndex = pageIndex + 1;
                 }
+            } else if (pagingInfo != null) {
+                // An empty list clears the old rows and shows the empty view, a null list the
+                // error view.
+                mAdapter.setNewData(null);
+                mAdapter.setEmptyView(content != null ? mEmptyView : mErrorView);
             } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // With no PagingInfo at all, page 1 shows the error view and later pages mark the
-                // load-more as failed.
-                if (mPageIndex == 1) {
-                    mAdapter.setEmptyView(mErrorView);
+                // With no PagingInfo at all the old rows stay and the error view is set. Load-more
+                // stays off: those rows no longer match mPageIndex, so a new pull retries.
+                mAdapter.setEmptyView(mErrorView);
+            }
+        }
+
+        private void onMoreLoaded(ArrayList<OAMemo> content) {
+            if (content != null && content.size() != 0) {
+                mAdapter.addData(content);
+                // With mPageSize 10: ten rows call loadMoreComplete and move mPageIndex one past
+                // this page; four rows on page 3 call loadMoreEnd(false).
+                if (content.size() < mPageSize) {
+                    mAdapter.loadMoreEnd(pageIndex == 1);
                 } else {
-                    mAdapter.loadMoreFail();
+                    mAdapter.loadMoreComplete();
+                    mPageIndex = pageIndex + 1;
                 }
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
+            } else if (content != null) {
+                // An empty page ends loading; a null list or no PagingInfo marks it as failed.
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -272,7 +327,15 @@
             if (isSuccess != null) {
                 if (isSuccess) {
                     // 请求成功
-                    mAdapter.remove(pos);
+                    // A refresh may have replaced the rows since the tap, so pos is trusted only
+                    // while it still holds this memo; otherwise the memo is looked up, and nothing
+                    // is removed if it is gone.
+                    OAMemo memo = list.get(0);
+                    int index = pos < mAdapter.getData().size() && mAdapter.getData().get(pos) == memo
+                            ? pos : mAdapter.getData().indexOf(memo);
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                    }
                     // The server's later pages moved up by one, so the list reloads from page 1.
                     onRefresh();
                     text = "删除便签成功";
